The account picker popup states the same things several times. The dark or default skin choice is spelled out for every view, the title is set in two separate branches, and the account list is reloaded by identical code on show and on refresh. Please remove this repetition so that a later change needs only one place. Titles, colours, backgrounds and list contents must stay exactly as they are.

Three small pieces of logic in this popup are written more often than they need to be. In applySkin, five calls each carry their own `if (isDark) ... else ...`, so the rule for choosing a resource is repeated five times and the resource names sit far out on long lines. In onShow, both branches of the titleResId check call `mBinding.tvDialogTitle.setText`, although only the argument differs. The last statement of onShow, `mAdapter.set(accountList.toMutableList())`, is also exactly the body of refresh(). If someone changes how the list is loaded in one of these two, the other can silently drift.

For the skin I prefer a local function inside applySkin that takes the dark and the default resource and reads isDark from the enclosing call. A private member would need isDark passed in every time, which brings back part of the noise. Splitting the method into one dark block and one default block would repeat every view call, which is worse than today. The helper takes plain Int parameters because both drawable and colour resources go through it. The argument order is dark first, matching the order of the present conditionals, and that is the main thing to check: a swapped pair would still compile.

For the title I choose the resource id first and call setText once. With titleResId at -1, the present code sets `R.string.title_select_tally_account`, and the new code selects that same id. With any other value, for instance a caller's own string resource, both versions pass that value through unchanged. I keep -1 as the marker and compare only against it, so a value such as 0 is still handed to setText as it is now and does not start falling back to the default.

For the list, onShow can simply call refresh(), which already does the right thing and is public. TallyPopup calls refresh() on its account popup, so its name and behaviour have to stay. The order within onShow also stays: title, then the empty text, then the reload. Because refresh() now serves both the show path and outside callers, its comment should say so, and the remark about the fresh copy of the constructor list belongs there instead of in onShow.

Nothing should look different to a user, so a test should pin down the results and not the structure. For the skin, applySkin(true) gives the root `bg_light_corner16_top_dark` and the title `white`, while applySkin(false) gives `bg_light_corner16_top_default` and `color_33`, both before and after. All five pairs deserve that check in both modes, given the risk of a swap. A second check would show the popup without a custom title and then with one, and a third would confirm that the adapter receives the accounts both on show and on a later refresh().

@@ -82,18 +82,13 @@
         super.onShow()
 
         // The title is checked on every show, so a title set later takes effect on the next show.
-        if (titleResId != -1) {
-            mBinding.tvDialogTitle.setText(titleResId)
-        } else {
-            mBinding.tvDialogTitle.setText(R.string.title_select_tally_account)
-        }
+        val title = if (titleResId != -1) titleResId else R.string.title_select_tally_account
+        mBinding.tvDialogTitle.setText(title)
 
         val emptyView = mAdapter.emptyView?.findViewById<TextView>(R.id.tv_empty)
         emptyView?.text = "暂无借贷账户，快去添加一个吧~"
 
-        // The adapter is reloaded from a fresh copy of the constructor list each time the popup
-        // shows.
-        mAdapter.set(accountList.toMutableList())
+        refresh()
     }
 
     override fun onDismiss() {
@@ -102,15 +97,27 @@
     }
 
     override fun applySkin(isDark: Boolean) {
-        mBinding.root.setBackgroundResource(if (isDark) R.drawable.bg_light_corner16_top_dark else R.drawable.bg_light_corner16_top_default)
-        mBinding.lineAddAccount.setBackgroundResource(if (isDark) R.color.lineCommonDark else R.color.bg_common_line)
-        mBinding.tvAddAccount.setBackgroundResource(if (isDark) R.drawable.skin_ripple_full_radius_dark else R.drawable.skin_ripple_full_radius_default)
+        // Every view below takes one resource for the dark skin and one for the default skin.
+        fun pick(dark: Int, default: Int): Int = if (isDark) dark else default
 
-        mBinding.tvDialogTitle.setTextColorRes(if (isDark) R.color.white else R.color.color_33)
-        mBinding.tvAddAccount.setTextColorRes(if (isDark) R.color.textColorThirdDark else R.color.color_99)
+        mBinding.root.setBackgroundResource(
+            pick(R.drawable.bg_light_corner16_top_dark, R.drawable.bg_light_corner16_top_default)
+        )
+        mBinding.lineAddAccount.setBackgroundResource(
+            pick(R.color.lineCommonDark, R.color.bg_common_line)
+        )
+        mBinding.tvAddAccount.setBackgroundResource(
+            pick(R.drawable.skin_ripple_full_radius_dark, R.drawable.skin_ripple_full_radius_default)
+        )
+
+        mBinding.tvDialogTitle.setTextColorRes(pick(R.color.white, R.color.color_33))
+        mBinding.tvAddAccount.setTextColorRes(pick(R.color.textColorThirdDark, R.color.color_99))
     }
 
-    /** Lists the accounts again while the popup is open. */
+    /**
+     * Reloads the adapter from a fresh copy of the constructor list. onShow calls it on every
+     * show, and callers can use it to list the accounts again while the popup is open.
+     */
     fun refresh() = mAdapter.set(accountList.toMutableList())
 
     /**
